A bank connection delete request carries only the access it was built from. Code that holds such a request, for example to ask the user for confirmation or to list pending work, cannot get from it a readable name for the connection about to be removed. That matters for a destructive action.

Let callers optionally attach a display name when creating the request or later, and read it back. Surrounding whitespace should be dropped, and a blank name should count as none. The name is local only: it must never appear in the JSON or be read from it, and printing the task must stay as it is. Existing ways of creating the request keep working.

The class describes one destructive action, and today it has no state of its own. The header comment says so outright, and the constructor that takes an AccessDto finishes by storing that object on the inherited access field. Whoever receives the finished request can look at the access, but nothing on the task says in human terms which connection is about to go.

That gap matters most between building the request and sending it. A confirmation dialog or a list of queued work probably receives the task and has to phrase a question about it. The code that builds the request is likely to know the name the user sees, yet it has no place to put it, so the name has to travel beside the task in some separate variable. I want the request to be able to carry that name itself.

The simplest shape is one private String, connectionLabel, with a getter, a setter and a third constructor that takes the access and the label together. The new constructor delegates to the existing one through this(access), so everything that constructor sets up happens exactly once and in the same order. I do not want to repeat its assembly of className, because two such sequences in the class are already plenty.

The label must not leak into the exchanged data. The class is bound by Jackson, and a plain getter would add a property to every serialised request, which the receiving side has no reason to expect. I put JsonIgnore on the field. Jackson treats the field, getter and setter of one name as a single logical property, so one mark removes all three from both directions. An incoming property of that name is skipped by default, so a label can only come from local code.

The new constructor deserves the same care. With parameter names available to Jackson, a public constructor with several arguments can become a candidate for automatic detection, and that could change how incoming JSON is bound. JsonIgnore is allowed on constructors and takes them out of that search, so I mark this one too. The no-argument constructor remains as it is, and the new one cannot compete with it.

An alternative is to derive a name from the access whenever one is needed. That would save a field, but it depends on what AccessDto offers, and it would tie the wording on screen to that type. Another is to have toString print the label. I decide against that: a connection name may hold something personal, and text from toString easily ends up in places nobody planned for. The method keeps its present behaviour, and only its comment has to change, because it currently explains the result by saying the task has no fields of its own.

Blank input needs a rule. If a caller passes a name from an empty form field, a dialog that only tests for null would show a question with a hole in it. So both the constructor and the setter go through one small helper that trims the text and turns a blank result into null. A reader then has a single test to make: null means there is no label. Passing null to the setter clears an earlier label.

Take a caller that has an access and the name "  Savings bank  ". At present the only constructor that accepts the access has no parameter for the name, so it is simply lost to the task. Afterwards, the two-argument constructor stores the same access and getConnectionLabel returns "Savings bank". With "   " as the name, the getter returns null, just as it does for a request built from the access alone. In all these cases the serialised JSON is the same as for the unlabelled request.

Existing callers are not affected in source. The one-argument and no-argument constructors keep their signatures, and a call passing a bare null for the access stays unambiguous because the new constructor differs in argument count. One thing still has to be checked: if tasks are also stored through Java's own serialization, new public members alter the computed class version, so an explicit one would be needed on the class. The Jackson annotations suggest JSON is the format that counts.

A test should pin down the separation first: serialise a request with and without a label for the same access and compare the output, then bind JSON containing a connectionLabel property and expect the getter to return null. Beyond that, it should cover trimming, a blank name, clearing through the setter, and that toString gives equal text for labelled and unlabelled requests. The header comment also needs to describe the label, so that the next reader does not mistake it for part of the request.

@@ -1,15 +1,24 @@
 /*
- * Describes a request to delete a bank connection as a Jackson-bindable TaskKernel subclass with
- * no fields of its own. One constructor only assembles className at run time, while the other also
- * stores the given access on the inherited field; toString always returns an empty string.
+ * Describes a request to delete a bank connection as a Jackson-bindable TaskKernel subclass. Its
+ * only own field is an optional label for local display, which is never part of the JSON. One
+ * constructor only assembles className at run time, another also stores the given access on the
+ * inherited field, and a third takes the label as well; toString always returns an empty string.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskBankConnectionDelete extends TaskKernel
 {
+	/**
+	 * Readable name of the connection to delete, or null if none was given. The mark on the field
+	 * keeps the whole property, getter and setter included, out of the JSON in both directions.
+	 */
+	@JsonIgnore
+	private String connectionLabel;
+
 	public TaskBankConnectionDelete()
 	{
 		// Slot 17 holds the literal seed, and each later statement reads only slots that were
@@ -43,7 +52,8 @@
 	}
 	
 	/**
-	 * The task has no fields of its own to print, so the result is always empty.
+	 * The label is deliberately not printed, because it may name something personal, so the result
+	 * is always empty. Use getConnectionLabel for display.
 	 */
 	@Override
 	public String toString()
@@ -88,4 +98,42 @@
 		
 		this.access = access;
 	}
+
+	/**
+	 * Builds the same request as the constructor above and keeps a readable name next to it.
+	 * Jackson must not pick this constructor up, because the label never comes from bound data.
+	 */
+	@JsonIgnore
+	public TaskBankConnectionDelete(AccessDto access, String connectionLabel)
+	{
+		this(access);
+		this.connectionLabel = normalizeLabel(connectionLabel);
+	}
+
+	/**
+	 * Returns the name to show for the connection, or null if there is none.
+	 */
+	public String getConnectionLabel()
+	{
+		return connectionLabel;
+	}
+
+	/**
+	 * Sets the name to show for the connection; null or blank text clears it.
+	 */
+	public void setConnectionLabel(String connectionLabel)
+	{
+		this.connectionLabel = normalizeLabel(connectionLabel);
+	}
+
+	// Blank text becomes null, so that readers have only one case to test for.
+	private static String normalizeLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
